The socket factory always limits every socket it creates to TLS 1.2 alone. A caller that wants TLS 1.3 where the platform offers it cannot ask for it without subclassing and overriding the socket setup. Callers should be able to give their own ordered list of protocol versions. Versions a given socket does not support should be skipped for that socket, so the same list works across SDK levels. The existing one-argument constructor must keep behaving exactly as it does now. Bad lists, such as empty ones or ones with repeated names, should be rejected when the factory is built.

Today the factory wraps a delegate and adjusts every socket that delegate creates. The cipher side is already adaptive. setupPreferredDefaultCipherSuites picks a list by SDK level, and keepSupported narrows it to what the socket reports in getSupportedCipherSuites, so no unknown suite ever reaches setEnabledCipherSuites. The protocol side has no such care. initSslSocket calls setEnabledProtocols(new String[]{"TLSv1.2"}) with a literal, and the comment above it says a peer that speaks only other versions cannot complete a handshake. The class header likewise describes the factory as allowing only TLSv1.2.

This means the only way to get anything besides TLS 1.2 is to subclass and override initSslSocket, the hook the javadoc points out as protected. That works, but the subclass would then have to call super.initSslSocket for the cipher filtering and set the protocols again afterwards, because the override replaces the whole method. Wanting a newer version where the platform has it is an ordinary wish for a client, and the factory already knows how to narrow a wish list to what one socket supports. So the option belongs in the constructor rather than in a subclass.

I am adding a second constructor that takes the delegate plus a varargs list of protocol names in order of preference. The one-argument constructor delegates to it with a private DEFAULT_PROTOCOLS array holding "TLSv1.2". Java resolves new CustomSSLSocketFactory(delegate) to the non-varargs constructor first, so existing call sites bind exactly as before. The list is stored in a new final protocols field. It is a clone of what the caller passed, so later changes to the caller's array cannot alter sockets created afterwards.

In initSslSocket the literal goes away. The configured list is run through the same keepSupported helper against sslSocket.getSupportedProtocols(). If anything survives, that filtered array is enabled. Reusing keepSupported fits well because it keeps the order of the wanted array. The caller's preference order is therefore what the socket sees, minus what it cannot do. The helper's javadoc now says it serves both suites and protocol versions, and its example still holds.

The hard question is what happens when the filter leaves nothing. One option is to enable the empty result. That would turn today's immediate failure into a socket that fails later, during the handshake, with a less obvious error. Another option is to throw my own IllegalArgumentException with a new message. That changes the text a current caller could see. Instead I pass the configured list through unchanged when the filtered result is empty. The socket then rejects it itself, with the same IllegalArgumentException and the same message it produces today for the literal. In the default case the behaviour stays exactly as it was. For a custom list the failure is of the same kind a caller would expect.

Here is a concrete case. A socket reports supported protocols {TLSv1, TLSv1.1, TLSv1.2}. Under the present lines, the default factory sets {TLSv1.2}. Under the new lines, keepSupported({TLSv1.2}, that list) gives {TLSv1.2}, and the same array is enabled. Now take a factory built with ("TLSv1.3", "TLSv1.2") and the same socket. It enables {TLSv1.2}, so the handshake works on a platform without TLS 1.3. If the socket reports {TLSv1.2, TLSv1.3}, it enables {TLSv1.3, TLSv1.2}, in the caller's order.

Now take a socket that does not list TLSv1.2 at all. Today setEnabledProtocols({"TLSv1.2"}) throws. With the default factory, the filter gives an empty array, and the fallback passes a copy of {"TLSv1.2"}, which throws the same way. For the overloads that go through initSslSocketOrClose, that RuntimeException still closes the socket before it is rethrown. The layered createSocket(Socket, String, int, boolean) overload still calls initSslSocket directly and does not close on failure. I am not touching that path, because the change is only about which versions get enabled.

Validation happens once, at construction, in a new checkProtocols helper. It rejects a null array or an empty one, a null or empty name, and a name listed twice, each with IllegalArgumentException. It then returns the clone. Duplicates are caught with a plain ArrayList and contains, the same way keepSupported does membership tests. That keeps the imports as they are and fits lists of two or three entries. I do not try to check names against a fixed set of known versions. Which names are valid depends on the provider, and the per-socket filter handles unknown ones anyway. A typo that matches nothing shows up as the socket's own rejection, as described above.

Failing at construction rather than at first socket matters because the factory is usually built once and handed to an HTTP stack. An empty list would otherwise surface as a socket-level error far away from the mistake. The default array passes the check trivially, so the one-argument constructor cannot throw where it never did before.

I am also adding a public getProtocols that returns a copy of the configured list. Without it, a caller or a test could only see the setting by creating a socket. Returning a clone keeps the stored array private. This differs on purpose from the cipher getters, which hand back the static arrays themselves. I am leaving those getters alone, since changing what they return is outside this task.

Some comments become false and need mending. The file header says the factory allows only TLSv1.2 and that initSslSocket narrows the suites and sets the protocol. It now has to say the protocols default to TLS 1.2, that a caller may name others, and that both suites and protocols are narrowed to what the socket supports. The initSslSocket javadoc says it limits the protocol to TLS 1.2, and now it enables the configured versions the socket supports. The inline comment about peers that speak only other versions still applies, but to the configured versions rather than to TLS 1.2 specifically. It should also describe the fallback when nothing matches.

The cipher selection, the createSocket overloads, initSslSocketOrClose and the visibility of initSslSocket stay as they are. A subclass that overrides initSslSocket keeps full control, and it can read the configured list through getProtocols if it wants to honour it.

A test should pin down four things. First, the default factory reports {"TLSv1.2"} from getProtocols and enables exactly that on a socket that supports it. Second, a factory built with ("TLSv1.3", "TLSv1.2") enables only {"TLSv1.2"} on a socket reporting {TLSv1, TLSv1.1, TLSv1.2}, and both versions in that order where TLSv1.3 is supported. Third, a socket supporting none of the configured versions is handed the full configured list, and for the unconnected overloads it is closed once that call throws. Fourth, null, empty and repeated lists, as well as null or empty names, throw IllegalArgumentException from the constructor. Changing the array passed in, or the one returned by getProtocols, must not change what later sockets get.

@@ -1,9 +1,11 @@
 /*
- * Wraps another SSLSocketFactory so every socket it creates allows only TLSv1.2 and a fixed list
- * of AES cipher suites, chosen by SDK level. Each createSocket overload asks the delegate for the
- * socket and then runs initSslSocket on it. That step narrows the suites to those the socket
- * supports and sets the protocol. The unconnected overloads go through initSslSocketOrClose, which
- * closes the socket if setup throws.
+ * Wraps another SSLSocketFactory so every socket it creates allows only a configured list of
+ * protocol versions and a fixed list of AES cipher suites, chosen by SDK level. The protocols
+ * default to TLSv1.2 alone; a caller may name others through the second constructor. Each
+ * createSocket overload asks the delegate for the socket and then runs initSslSocket on it. That
+ * step narrows both the suites and the protocols to those the socket supports and enables them.
+ * The unconnected overloads go through initSslSocketOrClose, which closes the socket if setup
+ * throws.
  */
 package com.samsung.knox.securefolder.keyguard;
 
@@ -28,8 +30,30 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocol versions to enable, in the caller's order of preference. It is a private copy, so
+     * later changes to the caller's array have no effect.
+     */
+    private final String[] protocols;
+
+    /**
+     * Used by the one-argument constructor, so existing callers keep TLS 1.2 only.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.2"};
+
     public CustomSSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Enables the given protocol versions instead of TLS 1.2 alone. Versions a socket does not
+     * support are dropped for that socket, so a list such as {"TLSv1.3", "TLSv1.2"} still works
+     * where only TLS 1.2 is available. The list must hold at least one name, and names may not be
+     * null, empty or repeated; otherwise IllegalArgumentException is thrown.
+     */
+    public CustomSSLSocketFactory(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.protocols = checkProtocols(protocols);
     }
 
     @Override
@@ -40,6 +64,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return setupPreferredSupportedCipherSuites(delegate);
+    }
+
+    /**
+     * Returns a copy of the protocol versions this factory enables, in order of preference. The
+     * one-argument constructor gives {"TLSv1.2"}.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -169,23 +201,28 @@
     }
 
     /**
-     * Enables the SDK-chosen suites that this socket supports and limits the protocol to TLS 1.2.
-     * It is protected, so subclasses can override the setup.
+     * Enables the SDK-chosen suites that this socket supports and limits the protocols to the
+     * configured versions that this socket supports. It is protected, so subclasses can override
+     * the setup.
      */
     protected SSLSocket initSslSocket(final SSLSocket sslSocket) {
         // Suites unknown to the socket's provider are left out, as JSSE throws
         // IllegalArgumentException for them.
         sslSocket.setEnabledCipherSuites(keepSupported(setupPreferredDefaultCipherSuites(delegate),
                 sslSocket.getSupportedCipherSuites()));
-        // This replaces the socket's protocol list, so a peer that accepts only other TLS versions
-        // cannot complete a handshake.
-        sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+        // This replaces the socket's protocol list with the configured versions it supports, so a
+        // peer that accepts only other TLS versions cannot complete a handshake. When the socket
+        // supports none of them, the configured list is passed unchanged and the socket rejects it
+        // with IllegalArgumentException.
+        final String[] usable = keepSupported(protocols, sslSocket.getSupportedProtocols());
+        sslSocket.setEnabledProtocols(usable.length > 0 ? usable : protocols.clone());
         return sslSocket;
     }
 
     /**
-     * Filters wanted by membership in supported and keeps wanted's order. For example, wanted
-     * {A,B,C} with supported {C,A} gives {A,C}. No overlap gives an empty array.
+     * Filters wanted by membership in supported and keeps wanted's order. It serves both cipher
+     * suites and protocol versions. For example, wanted {A,B,C} with supported {C,A} gives {A,C}.
+     * No overlap gives an empty array.
      */
     private static String[] keepSupported(final String[] wanted, final String[] supported) {
         final List<String> supportedList = Arrays.asList(supported);
@@ -198,4 +235,26 @@
         return result.toArray(new String[0]);
     }
 
+    /**
+     * Validates a caller's protocol list and returns a copy of it. For example, {"TLSv1.3",
+     * "TLSv1.2"} comes back as a new array with the same contents, while null, {} or
+     * {"TLSv1.2", "TLSv1.2"} throw IllegalArgumentException.
+     */
+    private static String[] checkProtocols(final String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        final List<String> seen = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+            if (seen.contains(protocol)) {
+                throw new IllegalArgumentException("Protocol listed twice: " + protocol);
+            }
+            seen.add(protocol);
+        }
+        return protocols.clone();
+    }
+
 }
